The public textbook grid only ever shows the first 25 items of a category or search. The page number advances after each load, but nothing asks for the next page, so later books cannot be reached. Pulling down should reload the current category and keyword from the start. Pulling up should append the next page until a short page shows the end. A failed load must release the refresh indicators and allow a retry. If the category or search changes while a load is running, only the new selection's books may appear, starting at the top of the grid.

The state needed for paging is already half there. pageListSuccend treats request.page as the page just loaded, replaces the list on page 1, appends otherwise, and then increments the number. It also calls finishRefresh and finishLoadMore on refreshLayout. What is missing is the other end: every place that sends the request sets request.page to 1 first, so the incremented value never goes out, and initView gives refreshLayout no listener.

Take a category with 60 books. Today initView sends page 1 with a page size of 25, pageListSuccend puts 25 items in data and moves request.page to 2, and there it stays. Searching, clearing a search or calling refreshData all put it back to 1. The other 35 books can only turn up if a keyword happens to bring them into the first 25 results.

The natural fix is to hang an OnRefreshLoadMoreListener on the SmartRefreshLayout that the fragment already binds. The list adapter from the other library has its own load-more mechanism, but using it would mean two components competing to show progress at the bottom of the grid, and pageListSuccend already finishes the layout's indicators. Staying with the layout keeps refresh and load-more in one place.

Simply calling pageList from the listener is not enough, though, because pageListSuccend receives only a TeachingAndReadBean and judges which page it is from the shared request object. If a page 2 load is running and the user starts a search, request.page goes back to 1. The old page 2 answer then passes for page 1 and replaces the list, and the search results are appended below it. Paging would make that mix-up much easier to hit.

The weakness already exists with two first-page loads. Suppose the first load for category A is in flight and refreshData switches to category B, with 25 items each. Today the A answer clears the list, adds 25 items and moves the page to 2, and then the B answer is appended, which leaves 50 items from two categories. TextBookListAdapter calls refreshData on this fragment, so a switch from outside is an ordinary event.

I considered tagging each request and comparing the tag when the answer arrives, but the callback has no room for one without changing the contract. Counting outstanding answers and keeping only the last one would rely on answers arriving in order. Letting only one request run at a time avoids both problems: an answer can then belong only to the request in flight.

So a reload that arrives during a load is remembered instead of sent. When the running load comes back, its items are dropped and the request goes out with its current category and keyword. In the A and B example, the A answer never touches data, and the B answer replaces the list with 25 items. Several changes during one load collapse into a single reload, because the request object already holds the latest values.

The end of the list has to be inferred, since I do not want to assume that the bean carries a total. A page with fewer items than the requested 25 is taken as the last one. With 60 books the answers hold 25, 25 and 10, the grid grows to 25, 50 and 60, and load-more is switched off after the third. With exactly 50 books the second page is full, so one further pull fetches an empty page, adds nothing and then switches it off. This rests on the server honouring pagesize, which is probably so but is worth checking.

Load-more stays off until a first page has arrived, and every reload turns it off again. Otherwise a user could pull up on an empty grid after a failed initial load and ask for page 1 a second time. Should the gesture still fire while a load is running, it sends nothing, and the footer is released when that load's answer comes in.

Failures matter more once there are spinners to stop. showMsg at present hides the progress message and shows the toast but leaves refreshLayout alone, so a failed pull would keep spinning. It now ends the load and finishes the indicators as unsuccessful. request.page only moves forward on success, so another pull up after a failed page 2 asks for page 2 again. After a failed reload, the old items stay in the grid and pulling down tries once more.

Ending a load from showMsg assumes that the presenter reports every failed load through it, even with an empty message, which the existing TextUtils check suggests it may do. That still has to be checked in the presenter: a failure that is swallowed silently would leave the loading flag set and hold back later reloads. initView resets both flags, so a rebuilt view at least does not inherit a stale wait.

An empty category keeps its present treatment at start-up: initView returns without sending, and the grid waits for refreshData. A pull down in that state should not send a request without a category either, so the listener just finishes the indicator. Search and refreshData keep sending whatever category they have, as they do now, and a pull down keeps the keyword because reloading touches only the page number.

Longer lists make the scroll position noticeable. Someone a dozen items deep who confirms a search would otherwise land in the middle of the new results, so I move the grid to its first position whenever page 1 replaces the list. Appending leaves the position alone. The null checks on refreshLayout carry over, and the scroll gets the same kind of check, because an answer can still arrive after the views are unbound.

Tests with a fake presenter should pin down the sequence of pages sent and the contents of data. The useful cases are a 60-item category loaded to its end, a failed second page followed by a retry of page 2, and a category change during both a first-page and a later-page load, where only the new category's items may remain. A pull down with a keyword set should send page 1 with that keyword still in place.

@@ -1,9 +1,12 @@
 /*
  * Lists the reading items of one category in a four-column grid, with optional keyword search, and
- * opens a reader screen when an item is tapped. A single request object holds the category,
- * keyword, page and page size. initView fills it, and the search button and refreshData change it
- * and resend it through the presenter. pageListSuccend clears the list when the request was for
- * page 1, appends the new items and advances the page in that same object.
+ * opens a reader screen when an item is tapped. Pulling down reloads the list and pulling up
+ * appends the next page. A single request object holds the category, keyword, page and page size.
+ * initView fills it, and the search button and refreshData change it and reload from page 1.
+ * pageListSuccend clears the list when the request was for page 1, appends the new items and
+ * advances the page in that same object. Answers do not say which request they belong to, so only
+ * one request runs at a time: a reload asked for meanwhile waits, and the answer it overtakes is
+ * dropped.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.textbook_list.public_textbooks;
 
@@ -29,6 +32,8 @@
 import com.android.self.ui.readingArea.RequestReadAndTeachingData;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,19 @@
     private RequestReadAndTeachingData request;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * True from sending a request until pageListSuccend or showMsg answers it.
+     */
+    private boolean mLoading;
+    /**
+     * True when a reload was asked for while another request was still running.
+     */
+    private boolean mReloadQueued;
 
     /**
      * Constructing the presenter sets mPresenter through setPresenter, which start and initView
@@ -83,15 +101,93 @@
             }
         });
 
-        request.pagesize = 25;
+        initRefreshLayout();
+
+        request.pagesize = PAGE_SIZE;
         request.category_sn = mCataSn;
-        request.page = 1;
+        // A rebuilt view starts with a new request and must not wait for an earlier one.
+        mLoading = false;
+        mReloadQueued = false;
         // A missing or empty category stops here with the adapter already set up, so the grid
         // stays empty until refreshData supplies a category.
         if (TextUtils.isEmpty(request.category_sn))
             return;
 
+        reload();
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // As in initView, nothing is requested without a category.
+                if (TextUtils.isEmpty(request.category_sn)) {
+                    stopIndicators(true);
+                    return;
+                }
+                reload();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // The answer to the running request also releases the footer.
+                if (!mLoading) {
+                    send();
+                }
+            }
+        });
+        // There is no next page before the first one has arrived.
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Loads page 1 for the current category and keyword, after the running request if there is one.
+     */
+    private void reload() {
+        request.page = 1;
+        setLoadMoreEnabled(false);
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        send();
+    }
+
+    private void send() {
+        // Set first, in case the presenter answers before pageList returns.
+        mLoading = true;
         mPresenter.pageList(request);
+    }
+
+    /**
+     * Marks the running request as answered and sends the reload waiting behind it, if any.
+     * Returns true when there was one, in which case the answer just received is outdated.
+     */
+    private boolean sendQueuedReload() {
+        mLoading = false;
+        if (!mReloadQueued)
+            return false;
+
+        mReloadQueued = false;
+        send();
+        return true;
+    }
+
+    /**
+     * refreshLayout is nulled on unbind, so the indicators are only stopped while the views are
+     * bound.
+     */
+    private void stopIndicators(boolean success) {
+        if(refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if(refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
     }
 
     /**
@@ -115,34 +211,37 @@
                     request.keyword = content;
                     tvSearch.setText("取消");
                     mSeachFlag = true;
-                    request.page = 1;
-                    mPresenter.pageList(request);
+                    reload();
                 }
             });
             return;
         }
-        // Every request sent from here restarts at page 1 so pageListSuccend replaces the list
+        // A changed keyword always restarts at page 1 so pageListSuccend replaces the list
         // instead of appending.
-        request.page = 1;
-        mPresenter.pageList(request);
+        reload();
     }
 
     @Override
     public void pageListSuccend(TeachingAndReadBean teachingAndReadBean) {
+        // These items belong to a category, keyword or page that has been replaced meanwhile.
+        if (sendQueuedReload())
+            return;
+
         // request.page still names the page just loaded, so page 1 replaces the list and later
-        // pages append. Incrementing it afterwards makes the next send fetch the following page:
-        // after page 1 it becomes 2.
-        if(request.page == 1){
+        // pages append. Incrementing it afterwards makes the next pull up fetch the following
+        // page: after page 1 it becomes 2.
+        boolean firstPage = request.page == 1;
+        if(firstPage){
             data.clear();
         }
         data.addAll(teachingAndReadBean.getData());
         adapter.setNewData(data);
         request.page++;
-        // refreshLayout is nulled on unbind, so the refresh and load-more indicators are only
-        // stopped while the views are bound.
-        if(refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        stopIndicators(true);
+        setLoadMoreEnabled(teachingAndReadBean.getData().size() >= PAGE_SIZE);
+        // A replaced list is shown from its top; recyclerView is null once the views are unbound.
+        if(firstPage && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -151,9 +250,8 @@
      * request is kept.
      */
     public void refreshData(String category_sn){
-        request.page = 1;
         request.category_sn = category_sn;
-        mPresenter.pageList(request);
+        reload();
     }
 
     @Override
@@ -161,6 +259,10 @@
         dimissHudMsg();
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.toastCenter(getContext(),error);
+        }
+        // request.page has not moved on, so pulling again retries the page that failed.
+        if (!sendQueuedReload()) {
+            stopIndicators(false);
         }
     }
 
